The theme picker lets a user turn on as many themes as they like. There is no way for a screen to say "pick at most N themes": every tap on an unchecked theme checks it. Screens that can only handle a few themes have to undo the extra choices afterwards, and the buttons flicker on and off. The picker should accept an optional cap on how many themes can be checked at once. A tap beyond the cap should change nothing, and the screen should be told so it can explain why. Without a cap, the picker should behave exactly as it does now.

Today the click handler in onBindViewHolder is a pure toggle. If item.Check is false, it sets it to true, swaps the background to button_shape and the text to white. Otherwise it clears the flag and goes back to button_stroke_shape with primary-coloured text. After either branch it calls mOnBtnClickListener.onTheme() when a listener is set. Nothing in that path looks at how many other items are already checked. The adapter has no notion of a limit, so any cap would have to be enforced by the caller. From the caller's side that is awkward, because onTheme carries no arguments: by the time it fires the item is already checked and restyled, and the caller has to go back through the list to find and undo it.

The need comes from the adapter's own job. It owns the toggling, so it is the natural place to refuse a toggle. I want an optional maximum, stored in a new int field mMaxChecked. A value of 0 means no limit, and that is the default, so an adapter nobody configures behaves exactly as today. SelectContentFragment builds the adapter with getContext() and mContentData.ThemeList and sets an onTheme lambda. That keeps compiling and behaving the same, since neither the constructor nor OnBtnClickListener changes.

For the refusal I add a guard only to the "check" branch of the click handler. If the item is unchecked and the limit is reached, the handler returns before touching item.Check, the background, the text colour or onTheme. Unchecking is never blocked, because reducing the count can never break a cap. The guard sits inside the lambda rather than in onBindViewHolder. The count it depends on changes with taps on other rows, so it has to be evaluated at tap time, not at bind time.

To count, I add a public getCheckedCount() that walks mListData and counts items whose Check is true. I considered keeping a running counter updated in the click handler instead, but that would drift. setListData swaps the whole list reference, and the caller probably also sets Check on items before handing them over, so a cached number would be wrong after either. Theme lists are short button rows, so walking the list per tap costs nothing. Making the count public also gives the fragment a direct answer to "how many are picked", which it currently has to compute itself. A private isLimitReached() combines the two conditions as mMaxChecked > 0 && getCheckedCount() >= mMaxChecked. The first condition keeps the no-limit case free of any counting. The >= rather than == matters for one edge case described below.

The caller needs to learn that a tap was refused, so it can show a hint such as a toast. The tempting shortcut is adding a second method to OnBtnClickListener. But the fragment sets that listener with a lambda, which only works while the interface has a single abstract method, so a second method would break it. I add a separate OnLimitListener interface with one method, onLimitReached(int maxChecked), plus a setter shaped like setOnBtnClickListener. The limit is passed along so the message can name the number without the caller keeping its own copy. When no limit listener is set, the tap is simply ignored.

The setter is setMaxChecked(int). Negative values are clamped to 0 with Math.max, so a caller that passes -1 to mean "unlimited" gets that rather than a limit that can never be satisfied. I also add getMaxChecked() so the fragment can read the value back, for example to build a label. These go in their own section after the resource helpers, just below setListData, next to the other public configuration method.

One edge case is a limit set lower than the number of themes already checked. That can happen when the list arrives with saved selections, or when setMaxChecked is called after the user has already picked. I deliberately do not uncheck anything in that case. Silently dropping a user's choice is worse than briefly being over the cap, and deciding which one to drop has no good answer. Because isLimitReached uses >=, a count above the limit still refuses new checks. The user has to uncheck until the count falls below the limit before checking another. The setter's comment states this.

I also considered showing unchecked buttons in a disabled style once the cap is hit. That would mean every tap that crosses the threshold has to restyle other rows, which means calling notifyDataSetChanged from inside a click handler. It also needs a third visual state the drawables do not provide. Refusing the tap and telling the caller is smaller and leaves presentation to the screen.

The comment above the click handler currently says each tap flips Check and that onTheme fires after every tap, in both directions. With the limit that is no longer true, so I rewrite it: taps still flip Check and restyle, except that a tap which would exceed the limit changes nothing, does not call onTheme and calls onLimitReached instead. The class-level comment gets a sentence saying the number of checked themes can optionally be capped. The comment on setListData stays accurate, since swapping the list still needs a notify call and the limit is re-evaluated from whatever list is current.

An example with a limit: a list of four themes, the first two checked, and setMaxChecked(2). Tapping the third theme today sets its Check to true, gives it the filled shape and calls onTheme, leaving three checked. With the new lines, getCheckedCount() returns 2, 2 >= 2 holds, the third theme keeps Check false and the outline look, onTheme is not called, and onLimitReached(2) is called if a listener is set. Tapping the first theme then unchecks it as today and calls onTheme, leaving a count of 1. A following tap on the third theme is allowed and calls onTheme.

An example without a limit: the same list with setMaxChecked never called, or called with 0 or -5. mMaxChecked is 0, isLimitReached() returns false without counting, and every tap toggles and calls onTheme exactly as now.

Tests should pin several things. With no limit, taps always toggle. With a limit of N, the (N+1)th check is refused, leaves Check false, skips onTheme and reports N to the limit listener. Unchecking is always allowed and frees a slot. Negative limits behave as unlimited. A list that starts above the limit keeps all its checks but refuses new ones until the count is below the limit. getCheckedCount should reflect a list passed to setListData without any taps.

@@ -19,12 +19,15 @@
 
 /**
  * Shows themes as toggle buttons. The toggled state is kept in each item's Check field, not in the
- * view.
+ * view. The number of themes checked at once can optionally be capped with setMaxChecked.
  */
 public class ContentThemeAdapter extends RecyclerView.Adapter<ContentThemeAdapter.ViewHolder> {
     private List<CONTENT_THEME> mListData;
 
     private final Resources mResources;
+
+    /** Most themes that may be checked at once. 0 means no limit. */
+    private int mMaxChecked = 0;
 
     /***************************
      *** Adapter OnClick Listener
@@ -37,6 +40,20 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.mOnBtnClickListener = listener;
+    }
+
+    /**
+     * Called when a tap tries to check one more theme while the limit is already reached. The tap
+     * changes nothing and onTheme is not called.
+     */
+    private OnLimitListener mOnLimitListener;
+
+    public interface OnLimitListener {
+        void onLimitReached(int maxChecked);
+    }
+
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.mOnLimitListener = listener;
     }
 
     /**
@@ -90,9 +107,16 @@
 
         // Each tap flips Check and restyles at once. Checked is the filled shape with white text,
         // and unchecked is the outline shape with primary-coloured text. onTheme fires after every
-        // tap, in both directions.
+        // tap, in both directions, except a tap that would check a theme while the limit is
+        // reached: that tap changes nothing, skips onTheme and calls onLimitReached instead.
         holder.itemLayout.setOnClickListener(view -> {
             if (!item.Check) {
+                if (isLimitReached()) {
+                    if (mOnLimitListener != null) {
+                        mOnLimitListener.onLimitReached(mMaxChecked);
+                    }
+                    return;
+                }
                 item.Check = true;
                 holder.itemLayout.setBackground(getDrawable(R.drawable.button_shape));
                 holder.itemBtn.setTextColor(getColor(R.color.white));
@@ -155,4 +179,36 @@
      * Only swaps the reference. The caller must call a notify method for the list to redraw.
      */
     public void setListData(List<CONTENT_THEME> data) { mListData = data;}
+
+    /* ----------------------------- Selection Limit Methods ---------------------------------- */
+
+    /**
+     * Sets the most themes that may be checked at once. 0 or less removes the limit. Themes that
+     * are already checked stay checked even if they exceed the new limit; further checks are
+     * refused until the count drops below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = Math.max(0, maxChecked);
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * Counts the themes whose Check field is set in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CONTENT_THEME theme : mListData) {
+            if (theme.Check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
+    }
 }
